The certification page does not show users when a certification has stalled and needs them to act. If only the card check or only the face check is done, the identity row still says 未认证, as if nothing had been submitted. A rejected guide or guide organization application is drawn in the same green as an approved one.

The identity row should say which of the two checks is still open. That half-finished state and the rejected state should share one warning colour that no other state uses. All other states must look and behave as they do today.

The consumer turns the server's answer into two rows. For the identity row it tests activity.cardAuth && activity.faceAuth, so there are only two outcomes: both flags are true, or the row counts as not certified. The comment above that test says so itself: cardAuth true with faceAuth false gives the not-certified text, the 898989 colour and a visible arrow. Two booleans have four combinations, and three of them currently look the same.

The role row has the opposite problem. It does have separate states, but their colours do not separate them. In the guideOrganizationAuth branch, states 0, 1 and 2 all use color_2dd186, and only state -1 uses color_898989. State 2 is 审核被拒, a rejection, so the user reads bad news in the colour of 已认证. The comment on the guideAuth branch describes the same combination for its own state 2.

Both problems come down to one missing idea: a state in which the user has already started and now has to do something again. Half-finished identity belongs there, and so does a rejected application. Under review does not, because the user can only wait, and that row is deliberately not clickable. I therefore leave state 0 in its present green and limit the new colour to the two cases that call for action.

For the identity row I add a middle branch, reached when both flags are not true but at least one is. Inside it exactly one flag is true, so a single check of cardAuth is enough to pick the text. With the card done, the row reads 待人脸认证; with only the face done, it reads 待证件认证. I considered keeping 未认证 and changing only the colour, but then the user would still have to open the flow to learn which step is left.

Take a response with code 200, cardAuth true and faceAuth false. Under the present lines the && test fails, the else branch runs, and the row shows 未认证 in 898989 with the arrow visible. Under the new lines the middle branch runs, and the row shows 待人脸认证 in the warning colour, again with the arrow visible. With both flags false neither of the first two tests holds, so the row still falls through to 未认证.

The face-only case deserves its own text even if it turns out to be rare. The server probably expects the card first, but nothing in this method enforces an order, and the two flags arrive as independent values. If I treated any partial result as a missing face check, a response with cardAuth false and faceAuth true would name the step the user has already finished. That would be worse than the vague text shown today.

The colour needs a source. ColorIds gives this file color_2dd186 and color_898989, and neither works as a warning, because one means success and the other means nothing has been done. I don't want to rely on another ColorIds entry that I would first have to check, so I define a private file-level constant holding an opaque red ARGB value. The textColor property takes a resolved colour integer, which is already what getColor hands it, so the constant can be assigned directly.

The rejection has to be recoloured for both guide types. The guideOrganizationAuth branch is a second copy of the guideAuth one, and its own comment says that it uses the same four states and the same view settings. If I changed the colour in each copy, the two would have to be kept in step by hand, and a later change to the rejected state could easily reach only one of them. I prefer to read the right field first and let one when draw the row for types 0 and 1.

The selection itself is small. I read the type once, and for 0 or 1 I take guideAuth or guideOrganizationAuth from the same data object. The fields must still be chosen strictly by type, because mixing them up would show a personal guide the state of an organization application. Both are already compared with the same integer literals, so they probably share a type and the chosen value can go straight into the when.

As an example for the role row, take type 1 with guideOrganizationAuth equal to 2. Today the row shows 审核被拒 in 2dd186, with a visible arrow and a clickable mReRoles. Afterwards the text, the arrow and the clickability are the same, and only the colour becomes the warning red. With guideOrganizationAuth equal to 1, the row keeps 已认证 in 2dd186, a hidden arrow and an unclickable row, because the shared branch sets the same things the removed copy set.

Values outside the known range must keep their present treatment. The when has no else, so a null state or, say, a 5 leaves the role row as it was, and I don't add a fallback. This holds for type 1 as well, since it now passes through the same when. The comment there speaks only of guideAuth, so I reword it to cover whichever field was chosen.

Type 2 stays separate. It reads anchorAuth as a force-unwrapped boolean, so the server has no way to report a rejection there, and there is nothing to highlight. Its condition only switches to the type value that has already been read. Any type other than 0, 1 or 2 still matches neither condition and leaves the role row alone.

Some comments would become false and have to change along with the code. The one above the identity test uses the card-only case as its example of the not-certified text, which is exactly the case that now differs. The one on state 2 promises the 2dd186 colour. The file header should also mention the warning colour, since it is now part of what this consumer shows. The remark that -1 and 2 show the arrow and allow clicks remains correct.

A test should pin down the four flag combinations with their text, colour and arrow, and in particular that the two partial cases name different steps. For the role row it should run states -1, 0, 1 and 2 for both type 0 and type 1, and check that only state 2 gets the warning colour. It is also worth giving guideAuth and guideOrganizationAuth different values in the same response, so that reading the wrong field fails. One last case should send an unknown state and confirm that the row does not change.

@@ -4,6 +4,9 @@
  * from a different field, chosen by the activity's type. Views are reached through the static
  * getMBinding accessor and the type through getType, so both must be ready before a response
  * arrives. Non-200 responses change nothing.
+ *
+ * States in which the user has started but has to act again, namely a half-finished identity check
+ * and a rejected guide application, are drawn in a warning color of their own.
  */
 package com.pelsalio.moyu.activity.aboutmy
 
@@ -15,7 +18,15 @@
 import org.jetbrains.anko.textColor
 
 /**
+ * Text color of the states that wait for the user: one identity check still open, or a rejected
+ * application. No other state uses it.
+ */
+private const val COLOR_ACTION_NEEDED = 0xFFE64340.toInt()
+
+/**
  * Shows the identity and role certification state returned by the server.
+ *
+ * An identity check that is only half done names the step that is still open.
  */
 class IdentityResponseConsumer<T>(private val activity: CertificationTypeActivity) :
     Consumer<T> {
@@ -27,8 +38,9 @@
             // The flags are stored on the activity, overwriting earlier values, and stay set even
             // if a later step in this method throws.
             activity.faceAuth = ((o.data!! as IdentityBean).faceAuth!!)
-            // Both flags must be true: for example cardAuth true and faceAuth false gives the
-            // not-certified text, the 898989 color and a visible arrow.
+            // Both flags must be true for the certified text. With exactly one of them true the row
+            // names the missing step, and with neither it shows the not-certified text in the
+            // 898989 color. The arrow is visible in both of those cases.
             if (activity.cardAuth && activity.faceAuth) {
                 CertificationTypeActivity.getMBinding(activity).IdentityIsCheck.text = "已认证"
                 CertificationTypeActivity.getMBinding(activity).IdentityIsCheck.textColor =
@@ -36,6 +48,14 @@
                 // INVISIBLE rather than GONE hides the arrow while keeping its space in the
                 // layout.
                 CertificationTypeActivity.getMBinding(activity).mImgMore1.visibility = View.INVISIBLE
+            } else if (activity.cardAuth || activity.faceAuth) {
+                // Exactly one flag is true here, so cardAuth alone tells which step is missing:
+                // the face check if it is true, the card check if it is false.
+                CertificationTypeActivity.getMBinding(activity).IdentityIsCheck.text =
+                    if (activity.cardAuth) "待人脸认证" else "待证件认证"
+                CertificationTypeActivity.getMBinding(activity).IdentityIsCheck.textColor =
+                    COLOR_ACTION_NEEDED
+                CertificationTypeActivity.getMBinding(activity).mImgMore1.visibility = View.VISIBLE
             } else {
                 CertificationTypeActivity.getMBinding(activity).IdentityIsCheck.text = "未认证"
                 CertificationTypeActivity.getMBinding(activity).IdentityIsCheck.textColor =
@@ -44,10 +64,16 @@
             }
             // Type 0 reads guideAuth, type 1 reads guideOrganizationAuth and type 2 reads
             // anchorAuth; any other type leaves the role row as it was.
-            if (CertificationTypeActivity.getType(activity) == 0) {
-                // The when has no else, so a null data or a guideAuth outside -1 to 2 leaves the
+            val type = CertificationTypeActivity.getType(activity)
+            if (type == 0 || type == 1) {
+                // Both guide types use the same four states and the same view settings, only the
+                // field that holds the state differs.
+                val identity = o.data as IdentityBean?
+                val roleAuth =
+                    if (type == 0) identity?.guideAuth else identity?.guideOrganizationAuth
+                // The when has no else, so a null state or a state outside -1 to 2 leaves the
                 // role row unchanged.
-                when ((o.data as IdentityBean?)?.guideAuth) {
+                when (roleAuth) {
                     -1 -> {//未认证
                         // States -1 and 2 show the arrow and make mReRoles clickable, while states
                         // 0 and 1 hide the arrow and make the row unclickable.
@@ -71,50 +97,17 @@
                             activity.getColor(ColorIds.color_2dd186)
                         CertificationTypeActivity.getMBinding(activity).mReRoles.isClickable = false
                     }
-                    // For example, guideAuth 2 shows the rejected text with the 2dd186 color, a
-                    // visible arrow and a clickable row.
+                    // State 2 shows the rejected text in the warning color, so that it cannot be
+                    // mistaken for state 1, with a visible arrow and a clickable row.
                     2 -> {//审核被拒
                         CertificationTypeActivity.getMBinding(activity).mImgMore2.visibility = View.VISIBLE
                         CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.text = "审核被拒"
                         CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.textColor =
-                            activity.getColor(ColorIds.color_2dd186)
+                            COLOR_ACTION_NEEDED
                         CertificationTypeActivity.getMBinding(activity).mReRoles.isClickable = true
                     }
                 }
-            } else if (CertificationTypeActivity.getType(activity) == 1) {
-                // guideOrganizationAuth uses the same four states and the same view settings as
-                // guideAuth above.
-                when ((o.data as IdentityBean?)?.guideOrganizationAuth) {
-                    -1 -> {//未认证
-                        CertificationTypeActivity.getMBinding(activity).mImgMore2.visibility = View.VISIBLE
-                        CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.text = "未认证"
-                        CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.textColor =
-                            activity.getColor(ColorIds.color_898989)
-                        CertificationTypeActivity.getMBinding(activity).mReRoles.isClickable = true
-                    }
-                    0 -> {//审核中
-                        CertificationTypeActivity.getMBinding(activity).mImgMore2.visibility = View.INVISIBLE
-                        CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.text = "审核中"
-                        CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.textColor =
-                            activity.getColor(ColorIds.color_2dd186)
-                        CertificationTypeActivity.getMBinding(activity).mReRoles.isClickable = false
-                    }
-                    1 -> {//已认证
-                        CertificationTypeActivity.getMBinding(activity).mImgMore2.visibility = View.INVISIBLE
-                        CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.text = "已认证"
-                        CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.textColor =
-                            activity.getColor(ColorIds.color_2dd186)
-                        CertificationTypeActivity.getMBinding(activity).mReRoles.isClickable = false
-                    }
-                    2 -> {//审核被拒
-                        CertificationTypeActivity.getMBinding(activity).mImgMore2.visibility = View.VISIBLE
-                        CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.text = "审核被拒"
-                        CertificationTypeActivity.getMBinding(activity).mTvRolesIsCheck.textColor =
-                            activity.getColor(ColorIds.color_2dd186)
-                        CertificationTypeActivity.getMBinding(activity).mReRoles.isClickable = true
-                    }
-                }
-            } else if (CertificationTypeActivity.getType(activity) == 2) {
+            } else if (type == 2) {
                 // anchorAuth is a force-unwrapped boolean, so it has only certified and
                 // not-certified outcomes, and a missing value throws.
                 val anchorAuth = (o.data!! as IdentityBean).anchorAuth!!
